The today-override dialog closes as soon as OK is pressed, even when an entry is invalid. The user sees an error, such as an end time that is not after the start time, and then loses everything they typed. If an hour or minute field holds text that is not a whole number, nothing is shown at all and the dialog simply disappears. The value returned by `open` also does not say whether an override was added.

Invalid entries should be reported for every time field and leave the dialog open so the user can correct them. The open result should tell callers whether OK applied an override, Cancel was pressed, or the window was closed.

Today `okButtonPress` runs `doValidations`, and only a passing result lets it add the override. The trailing `close()` sits outside that `if`, though, and its own comment says so. A failed check therefore shows its message and then tears the dialog down. Every value the user entered is lost: the start and end times, the value and the optimization tick. To try again the user has to reopen the dialog from the day slider and type everything again.

The second weakness is in `doValidations`. The comment above the start-hour parse admits the problem: text that is not a whole number throws from `Integer.parseInt`. The outer catch picks that up and returns false with only a log entry. Combined with the unconditional close, typing "7a" into the start hour makes the dialog vanish without any message. The user has no idea why nothing was added. The same applies to the other three time fields, because each uses a bare `Integer.parseInt` on its text.

The third gap is the result. `getResult` starts at -1, and its comment says `windowClosing` is the only code that changes it, setting 2. OK and Cancel both leave -1 behind. `open` returns whatever `result` holds, so a caller cannot tell a successful override from a cancel. The day slider opens this dialog modally. As far as I know it does not act on the returned value yet. Still, the method's signature promises an int, and -1 for both outcomes tells the caller nothing.

These three problems belong together. Keeping the dialog open on failure only makes sense if every failure tells the user what is wrong. Otherwise a non-numeric hour would now leave a silent, unchanged dialog, which is arguably worse than closing. Once the dialog no longer always closes after OK, the result becomes the natural way to say how it ended.

For the result I add three public constants beside `TYPE`: `RESULT_OK` as 1, `RESULT_CANCEL` as 0 and `RESULT_CLOSED` as 2. `RESULT_CLOSED` keeps the value `windowClosing` already records, so that path returns exactly what it returns today. `windowClosing` uses the constant instead of the literal. `cancelButtonPress` sets `RESULT_CANCEL` before closing. `okButtonPress` sets `RESULT_OK` only after `loadOverviewTabPage` has run, which is the last step of a successful override. The initial -1 stays. It still appears when a non-modal dialog is opened, because `open` then reads the result before the user has done anything. It also appears if something in the OK path throws before the override is finished. Both cases are reasonable to report as "no outcome yet".

For OK, I move `close()` inside the `if (doValidations())` block, right after setting the result. When validation fails, the method now simply returns. The message has already been shown and the fields still hold what was typed, so pressing OK again re-runs the whole check. I considered disabling OK until the fields are valid. That would mean a text model on every field, and the start fields already carry `StartTimeTextModel` for the date logic. It would also hide the messages the lexicon already defines. Checking on press and staying open is the smaller change and reuses the existing messages.

For the non-numeric case, I could have wrapped each of the four `Integer.parseInt` calls in its own try. That would scatter four catch blocks through an already nested method. Instead I put one guard at the top of the try. It tests the four time fields in the same order as the range checks: start hour, start minute, end hour, end minute. A small private helper, `isWholeNumber`, parses the text exactly as `okButtonPress` will later, with no trimming. Anything it accepts is guaranteed to parse again in the OK handler; trimming here would let " 7" through and then fail there.

On a failure, the helper shows the message the range check uses for that same field. "7a" in the start hour thus gives `ERROR_INVALID_START_HOUR`, the same as 25 would. I have no other lexicon text for "not a number", and from the user's point of view both are simply an invalid start hour. The four calls are joined with `||`, so only the first bad field is reported. That matches the existing "at most one time error message" rule. When the guard fails, `doValidations` returns false at once. After the guard, the parse calls below it can no longer throw on these fields, so I rewrite the comment that described the silent catch.

The helper's message parameter is typed as `Object` rather than `String`. It is passed straight to `BDialog.error(null, ...)`, the call the existing checks already use with the same lexicon constants, so it accepts whatever those constants are. I keep the null owner to stay consistent with the other messages.

The early return skips the remaining checks for that press. A user with both a malformed hour and a bad value therefore sees the hour message first and the value message on the next press. Since the dialog now stays open, that one-at-a-time flow is acceptable. The outer catch is kept for anything unexpected, but the time fields no longer reach it.

Here are two worked examples. First, start hour "7a", minute "00", end "09:00". Today the parse throws and the outer catch logs and returns false. `close()` still runs, no override is added, nothing is shown, and `open` returns -1. With the change, the guard shows the invalid-start-hour message, `doValidations` returns false, and the dialog stays open with "7a" still in the field. If the user changes it to "07" and presses OK, the override is added and `open` returns 1.

Second, start 08:00 and end 08:00. Today the interval check shows the one-minute message and the dialog closes, returning -1. Now the same message appears and the dialog stays open. Changing the end to 08:30 and pressing OK adds the override, and `open` returns `RESULT_OK`.

Comments have to follow. The `getResult` comment now lists who sets which value and when -1 remains. The `windowClosing` comment names the constant. The comment at the end of `okButtonPress` now says the dialog stays open after a failed validation, instead of saying `close()` runs regardless. The `cancelButtonPress` comment no longer claims Cancel leaves `result` unchanged. Callers that ignore the return value behave as before, apart from the dialog staying open when input is invalid, and that is the point of the request.

A test should pin several things down. A non-numeric entry in each of the four time fields shows that field's message, adds no override and leaves the dialog open. An equal start and end keeps the dialog open. A valid entry followed by OK yields 1 from `open`. Cancel yields 0, and closing from the frame still yields 2. A failed OK followed by Cancel should yield 0 with no override added.

@@ -64,6 +64,15 @@
 	// Type loading support
 	public static final Type TYPE = Sys.loadType(BCBusTodayOverrideDialogue.class);
 
+	/** Result of open when OK added the override and closed the dialog. */
+	public static final int RESULT_OK = 1;
+
+	/** Result of open when Cancel closed the dialog. */
+	public static final int RESULT_CANCEL = 0;
+
+	/** Result of open when the dialog was closed from the window frame. */
+	public static final int RESULT_CLOSED = 2;
+
 	/** The body pane. */
 	// Component Declaration:
 	private BBorderPane bodyPane;
@@ -217,8 +226,9 @@
 	 */
 	public int getResult()
 	{
-		// Starts at -1, and windowClosing is the only code here that changes it, setting it to 2;
-		// OK and Cancel close the dialog without changing it.
+		// Starts at -1. OK sets RESULT_OK once the override has been added, Cancel sets
+		// RESULT_CANCEL and closing from the window frame sets RESULT_CLOSED. It is still -1 while
+		// the dialog is open, for example when a non-modal dialog has just been opened.
 		return result;
 	}
 
@@ -256,8 +266,9 @@
 	 */
 	public void windowClosing(BWindowEvent event)
 	{
-		// Closing from the window frame records 2 in result before the dialog is closed.
-		result = 2;
+		// Closing from the window frame records RESULT_CLOSED in result before the dialog is
+		// closed.
+		result = RESULT_CLOSED;
 		close();
 	}
 
@@ -856,10 +867,13 @@
 			
 			// Reloads the view's overview tab so the new override is displayed.
 			timeProgramView.loadOverviewTabPage(null);
+
+			// Only a completed override closes the dialog through OK and reports RESULT_OK.
+			result = RESULT_OK;
+			close();
 		}
-		// Runs whether or not validation passed, so after a validation message the dialog still
-		// closes without adding an override.
-		close();
+		// When validation failed, its message has already been shown. The dialog stays open with
+		// the entered values so the user can correct them and press OK again.
 	}
 
 	/**
@@ -876,8 +890,17 @@
 
 		try
 		{
-	        // Text that is not a whole number throws here and is caught by the outer catch. That
-	        // path returns false with only a log entry and no message to the user.
+	        // A time field that is not a whole number gets the same message as an out-of-range
+	        // value for that field, and validation stops there. Only the first such field is
+	        // reported, so the parse calls below can no longer throw for these fields.
+	        if(!isWholeNumber(txtStartHour, BCBusLexicon.ERROR_INVALID_START_HOUR)
+	        		|| !isWholeNumber(txtStartMin, BCBusLexicon.ERROR_INVALID_START_MINUTE)
+	        		|| !isWholeNumber(txtEndHour, BCBusLexicon.ERROR_INVALID_END_HOUR)
+	        		|| !isWholeNumber(txtEndMin, BCBusLexicon.ERROR_INVALID_END_MINUTE))
+	        {
+	        	return false;
+	        }
+
 	        int startHour = Integer.parseInt(txtStartHour.getText());
 	        if(startHour < 0 || startHour > 23)
 	        {	
@@ -963,11 +986,34 @@
 
 
 	/**
+	 * Checks that a time field holds a whole number and shows the given message if it does not.
+	 *
+	 * @param field the time field to check
+	 * @param message the message shown when the text is not a whole number
+	 * @return true, if the text parses as an int
+	 */
+	private boolean isWholeNumber(BTextField field, Object message)
+	{
+		try
+		{
+			// Parsed exactly as okButtonPress parses it, so text accepted here parses there too.
+			Integer.parseInt(field.getText());
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			BDialog.error(null, message);
+			return false;
+		}
+	}
+
+	/**
 	 * Cancel button press.
 	 */
      public void cancelButtonPress()
 	{
-		// Closes without changing result or the time program.
+		// Closes without changing the time program; open then returns RESULT_CANCEL.
+		result = RESULT_CANCEL;
 		close();
 	}
 
